The week-bar reader in the detail tests builds each day's slot list by string concatenation in a loop. It picks the space separator by hand with an isEmpty ternary. That is awkward and easy to get wrong. The same "3-12 5-8" text should come from a plain join.

For each day's TimeLine, bars records the rectangles passed to drawRect. It skips the first one and turns every non-zero-width rectangle into an "a-b" hour range. Today those ranges collect into a String named slots through `slots += (slots.isEmpty() ? "" : " ") + ...`. Each iteration builds a new String. The separator logic is tangled into the value expression, so a reader has to work out that the ternary only puts a space between entries and never one in front. That is exactly what a joiner does, and the standard library has one in java.util.StringJoiner.

I could switch to a StringBuilder, as the outer `out` already is. That would still need the same "is this the first entry" check before appending the space, so the awkward part would stay. I could also collect the ranges into a list and call String.join at the end. That adds a list whose only job is to be joined. StringJoiner with " " as the delimiter keeps one object per day and states the separator once, where it is created. The loop body then just adds the range text.

The output must not change, because WEEK and the four detail tests compare against it character for character. A StringJoiner with no prefix or suffix yields "" when nothing was added, so a day without bars still contributes only its '|'. That is the same as the empty String start today. With one range, say edges 60 and 240 on a width of 480, the present code gives "" + "" + "3-12" = "3-12", and the joiner gives "3-12". With two ranges, 3-12 and then 14-16, the present code gives "3-12 14-16" and the joiner adds the single space between them the same way. `out.append(slots)` goes through the joiner's toString, so the trailing '|' per day and the seven separators stay as they are.

The only other change is the new import next to ArrayList. The comments around the loop stay true. I sharpen the closing one to say that ranges within a day are space-separated, since that is now stated by the joiner rather than implied by the ternary.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -317,19 +318,20 @@
                     drawn.add(new Rect(rect));
                 }
             });
-            String slots = "";
+            // The ranges of one day are separated by single spaces; a day with none joins to "".
+            StringJoiner slots = new StringJoiner(" ");
             // The first drawn rectangle is skipped and zero-width ones are ignored; each remaining
             // one becomes hours by scaling its edges to 24 over the view's width.
             for (Rect rect : drawn.subList(1, drawn.size())) {
                 if (rect.width() > 0) {
                     // For example, with a width of 480, edges 60 and 240 give 24*60/480 = 3 and
                     // 24*240/480 = 12, written as "3-12".
-                    slots += (slots.isEmpty() ? "" : " ") + Math.round(24f * rect.left / line.getWidth()) + "-" + Math.round(24f * rect.right / line.getWidth());
+                    slots.add(Math.round(24f * rect.left / line.getWidth()) + "-" + Math.round(24f * rect.right / line.getWidth()));
                 }
             }
             // Every day ends with a |, even a day with no bar, so seven days always give seven
-            // separators.
-            out.append(slots).append('|');
+            // separators between the space-separated ranges of each day.
+            out.append(slots.toString()).append('|');
         }
         return out.toString();
     }
